The contract header list ties two things together: a header in the selected list is always marked selected and is always followed by its child rows. A screen that wants to show which headers are selected, without expanding each one and querying its child entries, has no way to ask for that. I would like the loader to accept an optional bundle entry, named expandSelected, that turns off the expansion of selected headers while keeping them marked. Screens that do not pass the entry must keep getting exactly the rows they get now.

Today the loader walks the headers returned by the DAO and adds a PARENT row for each one. When mSelectedItems contains the header's guid, it marks that row selected and then, in the same branch, calls getContractHeaderFirstByGuid for that guid. Every returned entry that has a previous guid becomes a CHILD row. Selection and expansion are one decision. The only lever a caller has is the selected list, so anything marked selected is also expanded and costs an extra DAO query.

The feature I want splits that decision with one optional bundle entry. I add a public constant EXPAND_SELECTED with the key "expandSelected", next to WHERE_CLAUSE and SELECTED_ITEMS, so that callers build the bundle the same way they do now. The constructor reads it with bundle.getBoolean(EXPAND_SELECTED, true). The explicit default matters, because getBoolean without a default would give false for a missing key and would silently stop expansion for the existing fragment. That fragment only puts the where clause and the selected items into the bundle. With a default of true it gets the same rows as before.

The field mExpandSelected is initialised to true where it is declared. When the bundle is null it is never assigned, but in that case mSelectedItems also stays null, so no header is selected and the flag is never consulted. The initialiser keeps the field's meaning consistent anyway. I give it a short doc comment in the same style as the one on mSelectedItems, saying that it defaults to true and that false means selected headers are only marked.

In the loop, setSelected(true) stays exactly where it is, under the same condition. Only the child query moves behind if(mExpandSelected). I also move the child-row loop into a small private method, addChildRows, that takes the DAO, the parent header and the row list. I considered leaving the loop inline and wrapping it in the new condition. That would add another level of nesting to a block that is already over-indented, and it would keep the habit of reusing tmpObject for the child rows. The existing comment had to defend that reuse. In the helper, the child rows use their own local variable, so that comment would no longer be true and I drop it. The comment about entries without a previous guid moves into the helper's doc comment. The method takes the parent ContractHeader rather than its guid, so I do not have to assume the guid's type. getGuid() and getContractHeaderFirstByGuid are called exactly as they are now.

The file's header comment says that selected headers are followed by their child rows. That becomes conditional, so I extend it to mention that the bundle can switch expansion off and that selected headers then stay marked without child rows.

A concrete case: the DAO returns headers A and B, and the selected list is ["A"]. getContractHeaderFirstByGuid for A returns A1 with a previous guid and A0 without one. Under the present lines the rows are A (PARENT, selected), A1 (CHILD), B (PARENT). A0 is dropped because its previous guid is null. Under the new lines, with no expandSelected entry, the result is identical, because the flag defaults to true. With expandSelected set to false, the rows are A (PARENT, selected) and B (PARENT). No call to getContractHeaderFirstByGuid is made at all.

Some edge cases. If the selected list is null or empty, the flag changes nothing, because the branch is never entered. The where-clause handling and the choice between the filtered and unfiltered DAO queries are untouched. The order of rows also stays the same: a parent is added before its children, and children keep the DAO's order. Nothing persisted or sent to a server depends on this flag. It only shapes an in-memory list for the fragment.

A test should pin down three cases. With the key absent, the output for a selected header with mixed child entries must match today's, including the omission of entries whose previous guid is null. With the key set to false, selected headers must still carry setSelected(true), the row count must equal the header count, and no CHILD rows may appear. With the key explicitly true, the result must match the absent case. A stubbed DAO would also show that getContractHeaderFirstByGuid is not called when expansion is off, which is the practical saving this option is meant to give.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows for a contract header list: each header from the DAO becomes a parent row.
- * Headers whose guid is in the selected list are marked selected and followed by their child rows.
+ * Headers whose guid is in the selected list are marked selected and followed by their child rows,
+ * unless the bundle sets expandSelected to false; then they are only marked selected.
  * The DAO's filtered query is used when the bundle gives a where clause, otherwise the unfiltered
  * one. Child rows come from getContractHeaderFirstByGuid for the parent's guid, keeping only
  * entries that have a previous guid.
@@ -23,18 +24,25 @@
 
     public static final String WHERE_CLAUSE = "whereClause";
     public static final String SELECTED_ITEMS = "selectedItems";
+    public static final String EXPAND_SELECTED = "expandSelected";
 
     private String mWhereClause;
     /**
      * Null when there is no bundle or no such key; then no header is marked selected or expanded.
      */
     private ArrayList<String> mSelectedItems;
+    /**
+     * Whether selected headers are followed by their child rows. Defaults to true when the bundle
+     * does not say otherwise; when false, selected headers are only marked selected.
+     */
+    private boolean mExpandSelected = true;
 
     public ContractHeaderListLoader(Context context, Bundle bundle) {
         super(context);
         if(bundle != null) {
             mWhereClause = bundle.getString(WHERE_CLAUSE);
             mSelectedItems = bundle.getStringArrayList(SELECTED_ITEMS);
+            mExpandSelected = bundle.getBoolean(EXPAND_SELECTED, true);
         }
     }
 
@@ -56,19 +64,27 @@
             rowList.add(tmpObject);
             if(mSelectedItems != null && mSelectedItems.contains(contractHeader.getGuid())) {
                 tmpObject.setSelected(true);
-                    for(ContractHeader header : contractHeaderDAO.getContractHeaderFirstByGuid(contractHeader.getGuid())) {
-                        // Entries without a previous guid are left out of the child rows.
-                        if(header.getPreviousGuid() != null) {
-                            // Reusing tmpObject is harmless here: the parent row was already added
-                            // and marked selected before the variable is reassigned.
-                            tmpObject = new RowObject();
-                            tmpObject.setObject(header);
-                            tmpObject.setRowType(RelationalRowtType.CHILD.ordinal());
-                            rowList.add(tmpObject);
-                        }
-                    }
+                if(mExpandSelected) {
+                    addChildRows(contractHeaderDAO, contractHeader, rowList);
+                }
             }
         }
         return rowList;
     }
+
+    /**
+     * Appends a CHILD row for every entry returned by getContractHeaderFirstByGuid for the parent's
+     * guid. Entries without a previous guid are left out of the child rows.
+     */
+    private void addChildRows(ContractHeaderDAO contractHeaderDAO, ContractHeader parent, ArrayList<RowObject> rowList) {
+        RowObject childObject;
+        for(ContractHeader header : contractHeaderDAO.getContractHeaderFirstByGuid(parent.getGuid())) {
+            if(header.getPreviousGuid() != null) {
+                childObject = new RowObject();
+                childObject.setObject(header);
+                childObject.setRowType(RelationalRowtType.CHILD.ordinal());
+                rowList.add(childObject);
+            }
+        }
+    }
 }
